The config-parameter test screen repeats the same parsing work in several places. The two radio-button listeners are near copies that differ only in which base they read and write. Every action spells out its own `getText().toString()` parse. `setParam` picks the base through an inline if/else chain over the radio ids. So a change to how the value field is read or converted has to be made in several spots, and they can drift apart.

The screen should behave exactly as it does now, with each of these rules written once:
- the decimal/hex conversion,
- how the checked radio button is mapped to a base,
- how a numeric field is read.

The screen has one value field and two radio buttons, `rbDec` and `rbHex`. When either button becomes checked, its listener reads the field in the other base and rewrites it in its own.

The hex listener parses the text as decimal with `Long.parseLong` and formats it with `Long.toHexString`. The decimal listener parses the text with radix 16 and formats it by string concatenation. Apart from those two calls, both bodies are the same: the `if (b)` guard, the try block, the catch that prints the stack trace, and the line that clears the field. That is a lot of structure repeated only to swap a pair of bases.

The same pattern shows up in the three action methods. `setParamToDefault` and `getParam` each parse `deviceId` and `number` inline with `Integer.parseInt(binding.x.getText().toString())`. `setParam` does it four more times, and it also turns the checked radio id into a base with its own if/else chain. That chain sits apart from the listeners, yet it has to agree with them on what "decimal" and "hex" mean.

My plan is to name the two radices once, as constants for 10 and 16, and route everything through a few small helpers:
- `readInt` reads a field as a decimal int.
- `readLong` reads a field as a long in a given radix.
- `formatValue` turns a long into text for a given radix.
- `convertValue` does the parse, format and clear-on-failure for the radio listeners, which then shrink to a one-line call inside their `if (b)`.
- `checkedRadix` maps the checked radio button to a base and throws the same `IllegalArgumentException("VALUE NOT CORRECT")` when neither is checked.

With these, `setParam` reads the value with `readLong(binding.value, checkedRadix())`. The helpers take a `TextView` because the binding fields are read only through `getText()`, and the bound edit fields are almost certainly `EditText` subclasses, which are `TextView`s. That needs an import of `android.widget.TextView`.

I considered using `Long.toString(value, radix)` for both directions, which would remove `formatValue` entirely. I rejected it because it changes results. For -1, `Long.toString(-1, 16)` gives "-1", while the screen today shows "ffffffffffffffff". That two's-complement form is part of the documented behaviour, so `formatValue` keeps `Long.toHexString` for base 16 and plain concatenation for base 10.

I also considered turning `setParam`'s deviceId parse into `readInt`, so all three methods look alike. I rejected that too. The existing comment points out that `setParam` parses deviceId as a long. A device id that fits a long but not an int works there today and would start throwing. So `setParam` calls `readLong(binding.deviceId, DEC)`. `Long.parseLong(s, 10)` is the same as `Long.parseLong(s)`, so that stays identical.

Example values, identical before and after:
- "255" with decimal checked: switching to hex gives "ff"; switching back parses "ff" in radix 16 and gives "255".
- "-1": becomes "ffffffffffffffff" in hex. Switching back to decimal throws `NumberFormatException` because that value is out of range for a signed parse, so the field is cleared. This matches the current comment.
- "abc" with decimal checked: switching to hex fails the decimal parse and clears the field, as today.
- "ff" with hex checked, then `setParam`: `checkedRadix()` returns 16 and `readLong` yields 255, which is what the inline `Long.parseLong(text, 16)` gives now.

The order of failures in `setParam` stays the same. `checkedRadix()` is evaluated as the argument before `readLong` runs, so an unchecked group still throws before the value text is looked at. After that come deviceId, number and size, in the same order as the arguments today. A bad number in any field still surfaces as `NumberFormatException` from the same parse call, just one frame deeper.

The initial `binding.rgroup.check(binding.rbDec.getId())` still runs before any listener is attached, so opening the screen triggers no conversion. The log texts in `getParam`, `setParam` and `setParamToDefault` stay exactly as they are. The screen is still registered with the same class name and button label, so navigation to it is unaffected.

Several comments need updating:
- The explanation of the `if (b)` guard and the two's-complement behaviour moves from inside the hex listener to the shared helper.
- The "neither button checked" note moves next to `checkedRadix`.
- The note in `setParamToDefault` now refers to `readInt`.
- The note about deviceId being a long in `setParam` still holds and stays.

A test for this screen should pin down a few round trips:
- "255" to "ff" and back to "255".
- "-1" to "ffffffffffffffff", then cleared on the way back.
- Non-numeric text cleared on either switch.
- `setParam` with "ff" in hex mode passing 255.
- `setParam` with no radio checked throwing `IllegalArgumentException` with the message "VALUE NOT CORRECT".

Those cases cover every branch the helpers now share except the decimal return in `checkedRadix`.

@@ -8,6 +8,7 @@
 package com.fenletor.mezzo_core.testTool;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,6 +20,9 @@
 public class ZwConfigParams extends BaseTestActivity {
     ZwConfigParamsBinding binding;
     private long coreContext = -1;
+
+    private static final int DEC = 10;
+    private static final int HEX = 16;
 
     @Override
     protected void onContextInited(long context) {
@@ -38,69 +42,81 @@
         // This check runs before the listeners are set, so no conversion happens for the initial
         // state.
         binding.rgroup.check(binding.rbDec.getId());
-        // Switching the radio buttons converts the entered value between decimal and hex
+        // Switching the radio buttons converts the entered value between decimal and hex.
+        // Only the newly checked button converts, so "255" becomes "ff" and "ff" becomes "255".
         binding.rbHex.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Only the newly checked button converts, so "255" becomes "ff"; text that is not a
-            // decimal number clears the field.
             if (b) {
-                try {
-                    // A negative number gives its two's-complement form, so -1 becomes
-                    // "ffffffffffffffff", and switching back to decimal then clears the field.
-                    String toHex = Long.toHexString(Long.parseLong(binding.value.getText().toString()));
-                    binding.value.setText(toHex);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    binding.value.setText("");
-                }
+                convertValue(DEC, HEX);
             }
         });
         binding.rbDec.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-                try {
-                    // Reads the field as base 16, so "ff" becomes "255".
-                    long toDec = Long.parseLong(binding.value.getText().toString(), 16);
-                    binding.value.setText(toDec + "");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    binding.value.setText("");
-                }
+                convertValue(HEX, DEC);
             }
         });
         return inflate;
     }
 
+    // Rewrites the value field from one base to the other; text that does not parse in the old
+    // base clears the field. A negative decimal gives its two's-complement form, so -1 becomes
+    // "ffffffffffffffff", and switching back to decimal then clears the field.
+    private void convertValue(int fromRadix, int toRadix) {
+        try {
+            long value = readLong(binding.value, fromRadix);
+            binding.value.setText(formatValue(value, toRadix));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            binding.value.setText("");
+        }
+    }
+
+    private static String formatValue(long value, int radix) {
+        return radix == HEX ? Long.toHexString(value) : value + "";
+    }
+
     private void setParamToDefault() {
-        // Device id and parameter number must both be decimal ints, or parseInt throws.
-        int res = MezzoZwaveDevices.setConfigParamToDefault(coreContext, Integer.parseInt(binding.deviceId.getText().toString()), Integer.parseInt(binding.number.getText().toString()));
+        // Device id and parameter number must both be decimal ints, or readInt throws.
+        int res = MezzoZwaveDevices.setConfigParamToDefault(coreContext, readInt(binding.deviceId), readInt(binding.number));
         appendLog("setConfigParamToDefault result -> " + res + "<-");
     }
 
     private void getParam() {
-        ZwaveConfigResponse param = MezzoZwaveDevices.getConfigParam(coreContext, Integer.parseInt(binding.deviceId.getText().toString()), Integer.parseInt(binding.number.getText().toString()));
+        ZwaveConfigResponse param = MezzoZwaveDevices.getConfigParam(coreContext, readInt(binding.deviceId), readInt(binding.number));
         // Logs the same value twice, so 10 appears as "0xa" and "10".
         appendLog("getConfigParam result -> hex: 0x" + Long.toHexString(param.value) + ", dec: " + param.value + "<-");
     }
 
     private void setParam() {
 
-        long value;
-        // With neither button checked the method throws instead of guessing a base.
-        int checkedId = binding.rgroup.getCheckedRadioButtonId();
-        if (checkedId == R.id.rb_dec) {
-            value = Long.parseLong(binding.value.getText().toString());
-        } else if (checkedId == R.id.rb_hex) {
-            value = Long.parseLong(binding.value.getText().toString(), 16);
-        } else {
-            throw new IllegalArgumentException("VALUE NOT CORRECT");
-        }
+        long value = readLong(binding.value, checkedRadix());
 
         // deviceId is parsed as a long here but as an int in getParam and setParamToDefault, and
         // size is passed through as typed.
         ZwaveConfigResponse response = MezzoZwaveDevices.setConfigParam(coreContext,
-                Long.parseLong(binding.deviceId.getText().toString()),
-                Integer.parseInt(binding.number.getText().toString()),
-                Integer.parseInt(binding.size.getText().toString()),
+                readLong(binding.deviceId, DEC),
+                readInt(binding.number),
+                readInt(binding.size),
                 value);
         appendLog("setConfigParam result -> " + response.value + "<-");
     }
+
+    // Returns the base of the checked radio button; with neither button checked it throws
+    // instead of guessing a base.
+    private int checkedRadix() {
+        int checkedId = binding.rgroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_dec) {
+            return DEC;
+        } else if (checkedId == R.id.rb_hex) {
+            return HEX;
+        }
+        throw new IllegalArgumentException("VALUE NOT CORRECT");
+    }
+
+    private static int readInt(TextView field) {
+        return Integer.parseInt(field.getText().toString());
+    }
+
+    private static long readLong(TextView field, int radix) {
+        return Long.parseLong(field.getText().toString(), radix);
+    }
 }
